Which platform specialization gets used is decided only by the "os.name" system property. There is no way to ask for a particular implementation. That is a problem when exercising the Windows or Mac behaviour from a Unix build machine, when forcing the generic implementation to rule out platform-specific code, or when a deployment ships its own class for an OS the name mapping does not know. Platform should honour a system property, "platform.class", that names the class to use. A bare class name should resolve in the platform package. If the named class cannot be used, the normal "os.name" choice should apply.

Today `manufacture()` calls `encodeName()`, loads the resulting class with `Class.forName`, instantiates it with `newInstance()` and casts it to `PlatformAPI`. Any Exception in that block gives a `GenericPlatform`. `encodeName()` reads only "os.name". It maps prefixes such as "Windows", "Mac", "SunOS" and "Linux" to fixed class names, and turns any other name into an identifier followed by "Platform". Nothing in this path lets a caller influence the outcome, so the specialization is fixed by the host OS.

The class comment claims a new platform is supported by dropping a correctly named class into the package. That only works if the new class's name happens to match what `encodeName()` derives from "os.name". A class cannot be chosen by intent, and one outside the package cannot be chosen at all. A test suite that wants to run `WindowsPlatform` on a Linux box has no way in short of changing "os.name" for the whole JVM, which also affects every other library that reads it.

I want an explicit override that is tried first and is purely additive. I add a public constant, `PLATFORM_CLASS_PROPERTY`, holding "platform.class", so code that sets the property programmatically can use the constant instead of repeating the string. When the property is unset or blank, nothing changes: the os.name path runs exactly as before, with the same log text.

I considered folding the override into `encodeName()`, because it already returns a class name. That would make a bad override name fall straight into the outer catch and yield `GenericPlatform`. I think that is the wrong outcome: a typo in a launch option would silently throw away the correct OS-specific implementation. So `manufacture()` tries the override in its own inner try. On any Exception, such as a missing class, a failing constructor, or a `ClassCastException` when the class is not a `PlatformAPI`, it logs under `PlatformDebug.GENERAL` and carries on to the unchanged os.name attempt. Only if that attempt also fails does the existing catch produce `GenericPlatform`.

To avoid duplicating the load, instantiate and log sequence, I pull it into a private `instantiate(className, source)` helper. The `source` argument keeps the debug message intact for the os.name case. Passing "os.name: 'Linux'" reproduces "Platform: Manufacturing Platform specialization: ...UnixPlatform for os.name: 'Linux'" exactly as now. For the override it reads "for property platform.class". The `getInfo()` and `getJavaInfo()` debug lines move into the helper unchanged, so they are logged for whichever class wins.

A bare name is resolved the same way `encodeName()` resolves its own results, by prefixing this class's package. I extract that computation into `packagePrefix()` and have `encodeName()` call it, so there is one definition of the prefix. It still returns the package plus a dot, or an empty string when there is no package, as the existing comment in `encodeName()` says. A name containing a dot is taken as fully qualified, which lets deployments supply a class from another package. The value is trimmed, and a name that is empty after trimming counts as unset.

One subtlety is `System.getProperty` throwing `SecurityException` under a restrictive security manager. Today such an exception on "os.name" is caught by the catch in `manufacture()`. If reading the new property threw outside any try, `getInstance()` would start failing where it previously returned a platform. So `overrideName()` treats an unreadable property as unset, and behaviour in that environment stays as it is now.

Two examples. With os.name "Linux" and the property unset, both the old and new code produce `com.dormelio.platform.UnixPlatform`. With os.name "Linux" and platform.class set to "GenericPlatform", the old code ignores the property and builds `UnixPlatform`. The new code builds `com.dormelio.platform.GenericPlatform` from the prefixed name. With the property set to "NoSuchPlatform", the new code gets a `ClassNotFoundException` for the override, logs it, and still ends up with `UnixPlatform`.

The singleton guard at the top of `manufacture()` and the double-checked locking in `getInstance()` are untouched. The property is read once, when the instance is first created, so changing it afterwards has no effect. That matches how os.name is handled. `getInstance()` still never returns null. I extend the javadoc on `manufacture()` to mention the property, and add a comment before the override attempt describing the new flow.

A test should pin down several things: an unset or blank property yields the os.name-derived class; a bare name resolves in the platform package; a fully qualified name is used verbatim; a nonexistent class or one not implementing `PlatformAPI` falls back to the os.name class rather than `GenericPlatform`. Because the singleton is cached in a private static field, such tests probably need a fresh class loader per case, or reflection to clear `instance`.

@@ -17,6 +17,12 @@
 	 * Minimum JRE version for JavaFX support on OSX.
 	 */
 	public static final String JAVAFX_JRE = "1.7.0_06+";
+
+	/**
+	 * System property naming the {@link PlatformAPI} class to use instead of the one derived
+	 * from "os.name". A name without a package is looked up in this package.
+	 */
+	public static final String PLATFORM_CLASS_PROPERTY = "platform.class";
 	
 	/** Generic */
 	public static final int GENERIC = 0;
@@ -843,6 +849,7 @@
 
 	/**
 	 * Manufacture a Platform instance of the most specialized kind possible.
+	 * A class named by {@link #PLATFORM_CLASS_PROPERTY} is preferred when usable.
 	 *
 	 * @return platform subclass
 	 */
@@ -859,28 +866,34 @@
 			throw new RuntimeException(
 				"Attempt to instantiate second Platform instance.");
 		}
+		// An explicitly named class is tried first. If it cannot be loaded, constructed or cast
+		// to PlatformAPI, the choice falls back to "os.name" below.
+		String override = overrideName();
+		if (override != null)
+		{
+			try
+			{
+				return instantiate(override, "property " + PLATFORM_CLASS_PROPERTY);
+			}
+			catch (Exception ex)
+			{
+				if (PlatformDebug.GENERAL.show())
+				{
+					LogSupport.message("Platform: cannot use " + override + "; falling back to os.name.");
+					LogSupport.exception(Platform.class, "manufacture", ex, true);
+				}
+			}
+		}
+
 		try
 		{
 			// The class is chosen from "os.name" and loaded by name, so a new platform is
 			// supported by adding a correctly named class to this package.
-			String className = encodeName();
-			if (PlatformDebug.GENERAL.show())
-			{
-				LogSupport.message(
-					"Platform: Manufacturing Platform specialization: " + className + " for os.name: '" +
-					System.getProperty("os.name", "*UNDEFINED*") + "'");
-			}
-			Class cls = Class.forName(className);
 			// Any Exception in this block falls back to GenericPlatform. This covers a missing
 			// class, a failed constructor, or a class that does not implement PlatformAPI, so
 			// callers always get a non-null instance.
-			result = (PlatformAPI)cls.newInstance();
-
-			if (PlatformDebug.GENERAL.show())
-			{
-				LogSupport.message(result.getInfo());
-				LogSupport.message(result.getJavaInfo());
-			}
+			result = instantiate(encodeName(),
+				"os.name: '" + System.getProperty("os.name", "*UNDEFINED*") + "'");
 		}
 		catch (Exception ex)
 		{
@@ -897,6 +910,67 @@
 
 
 	/**
+	 * Load and construct the named PlatformAPI class.
+	 *
+	 * @param className fully qualified class name
+	 * @param source    what the name was derived from, for the debug log
+	 *
+	 * @return new platform instance
+	 */
+	private static PlatformAPI instantiate(String className, String source) throws Exception
+	{
+		if (PlatformDebug.GENERAL.show())
+		{
+			LogSupport.message(
+				"Platform: Manufacturing Platform specialization: " + className + " for " + source);
+		}
+		Class cls = Class.forName(className);
+		PlatformAPI result = (PlatformAPI)cls.newInstance();
+
+		if (PlatformDebug.GENERAL.show())
+		{
+			LogSupport.message(result.getInfo());
+			LogSupport.message(result.getJavaInfo());
+		}
+		return result;
+	}
+
+	/**
+	 * Return the class name given by {@link #PLATFORM_CLASS_PROPERTY}, or null when the
+	 * property is unset, blank or cannot be read.
+	 */
+	private static String overrideName()
+	{
+		String name;
+		try
+		{
+			name = System.getProperty(PLATFORM_CLASS_PROPERTY);
+		}
+		catch (SecurityException ignored)
+		{
+			return null;
+		}
+		if (name == null) return null;
+		name = name.trim();
+		if (name.length() == 0) return null;
+
+		// A bare class name such as "UnixPlatform" is resolved in this package.
+		return name.indexOf('.') < 0 ? packagePrefix() + name : name;
+	}
+
+	/**
+	 * Return this class's package name followed by a dot, or "" when there is no package.
+	 */
+	private static String packagePrefix()
+	{
+		String myPackage = Platform.class.getName();
+		int pos = myPackage.lastIndexOf(".");
+		if (pos < 0)
+			return "";
+		return myPackage.substring(0, pos) + ".";
+	}
+
+	/**
 	 * Encode the system 'os.name' property to an appropriate class name.
 	 */
 	private static String encodeName()
@@ -909,12 +983,7 @@
 
 		// The package prefix is taken from this class's own name, so the lookup still works if the
 		// package is renamed. If there is no package, the prefix is empty.
-		String myPackage = Platform.class.getName();
-		int pos = myPackage.lastIndexOf(".");
-		if (pos < 0)
-			myPackage = "";
-		else
-			myPackage = myPackage.substring(0, pos) + ".";
+		String myPackage = packagePrefix();
 
 		if (base == null)
 			return myPackage + "GenericPlatform";
